In a group chat, the @-mention handling in the chat input does not work properly.

Today every character typed in a group chat asks the chat screen for names, not only an "@". A picked name is always added at the end of the text, even when the "@" was typed in the middle. The mentioned accounts are kept apart from the text. If the user deletes or edits a name, that account is still mentioned in the next message.

A picked name should go right after the "@" that asked for it. "@name" should behave as one unit: a backspace into it removes all of it, and typing inside it turns it into plain text. Only the mentions still in the text when it is sent should be reported. If that "@" is gone by the time the name arrives, the name goes at the end with an "@" of its own.

Mentions in the input are tracked in a list, `atIds`. `supplyAtName` adds the id to that list and appends the name plus a space to the end of the EditText. `sendText` passes a copy of the list to `MessageBuilder.buildTextMessage` and clears it. Nothing ties an id to the characters it stands for. Deleting "Tom" from the text leaves its id behind, and so does selecting everything and typing over it. Clearing the box from outside through `getmTextInput()` leaves it behind too. The id then goes into the push description of the next message, whatever that message says.

The watcher that asks for names has its own problem. The comment says typing "@" asks the chat screen for the names. The condition in `onTextChanged` is only `count > 0` in a group chat with an id, so every inserted character fires `CONVERSATION_CHOOSE_AT`. That covers each letter, each paste and each autocorrect replacement. The chat screen probably looks at the posted text to decide whether to offer names, but the input has no record of where the "@" was. So the name is appended at the end even when the "@" was typed mid-sentence.

I want a mention to be a piece of the text rather than a separate list. Android already has the tool for that: a span on the Editable. I will mark the inserted "@name" with a small private span object that holds the expected text and the account id, with `SPAN_EXCLUSIVE_EXCLUSIVE`. Because the span lives on the text, it moves when text is typed before it. It disappears when the Editable is replaced by `setText`. Sending only has to collect the spans still present, sorted by their start, and read their ids. `atIds` goes away, and the list `sendText` hands to `buildTextMessage` becomes the ids of the mentions actually in the text, in reading order. A person mentioned twice still appears twice, as today.

I could instead keep `atIds` and try to re-derive mentions by searching the text for "@name" at send time. That breaks down when two members share a name, or when the user types "@Tom" by hand without picking anyone. A span records exactly which characters were supplied for which id, so I prefer it.

For the trigger, I fire the event only when the change grows the text by exactly one character and that new last character is "@". That is `count == before + 1` with `s.charAt(start + count - 1) == '@'`. The plain case is `before == 0` and `count == 1`. The same test also covers a keyboard that re-commits its composing word on each keystroke: "hi" becoming "hi@" arrives as `before == 2`, `count == 3`. At that moment I remember `start + count`, the position just after the "@", in `atPosition`. The payload of the event is still `s.toString()`, so whatever the chat screen reads from it is unchanged. It simply receives it only for "@". The group check moves into a helper, `isGroupChat`, with the same three conditions as before.

`supplyAtName` inserts at `atPosition` when that position still holds an "@" right before it. Otherwise it falls back to the end of the text. If the text already ends with "@", it uses that "@", which matches what the old code assumed. If not, it appends an "@" first, so the mention always reads "@name". The span covers the "@" and the name but not the trailing space. The cursor lands after the space, and `atPosition` resets to -1 so a stale position is never reused. The name is inserted with `insert` rather than `append`, because the "@" may be mid-text.

Atomic deletion needs both ends of the watcher. In `beforeTextChanged` the old text is still there. For a pure deletion (`count > 0`, `after == 0`), I look up the mention spans that overlap the deleted range and note them. `getSpans` leaves out spans that merely touch the range boundaries, as long as the span and the range are both non-empty. I still check strict overlap, `spanStart < start + count && spanEnd > start`. That way, deleting the space after a mention does not count as cutting into it. In `afterTextChanged` I delete whatever is left of each noted span and remove the span. A span that was deleted completely may already have been dropped by the Editable, so `getSpanStart` returns -1 and I only remove it.

After that, the same method checks every remaining span: if its characters no longer equal its "@name", the span goes and the characters stay as plain text. That covers typing inside a mention, which an exclusive span would otherwise absorb. It also covers replacements that cut into a mention, which I deliberately do not treat as deletions. If the user selects half a mention and types "x", deleting the whole span range would swallow the "x" as well. Turning the remains into plain text loses nothing the user typed.

All this editing happens inside the watcher and inside `supplyAtName`, and those edits would re-enter the watcher. A `selfChange` flag guards that: every callback returns at once while it is set. It is cleared in a `finally` so an exception cannot leave the input deaf. `sendText` sets it around `setText("")` too. That keeps the old Editable's spans from being noted as broken against the new, empty one. The noted list is cleared in a `finally` as well.

Here is one example. In a group chat the user types "hi ", then "@". Today the "h", the "i" and the space each post `CONVERSATION_CHOOSE_AT`, and so does the "@". Under the new lines only the "@" does, with `atPosition` 4. The chat screen then supplies "Tom" with id 42. The text becomes "hi @Tom " with a span over positions 3 to 7, and the cursor is at 8. The user presses backspace twice. Today the text becomes "hi @To" and sending reports `[42]`. Under the new lines, the first backspace removes the space and leaves "hi @Tom", because the deleted range 7 to 8 does not strictly overlap 3 to 7. The second backspace cuts into the span, so the rest of "@Tom" goes, leaving "hi ". Sending that reports an empty list.

Here is a second example. The user types "@" at the start of "see you", so `atPosition` is 1, and picks "Ann" with id 7. Today the result is "@see youAnn ". Under the new lines it is "@Ann see you" with the span on "@Ann". If the user then types "e" after the "A", giving "@Aenn", the check in `afterTextChanged` finds the text differs from "@Ann". It drops the span, and the message goes out with no mention.

Edge cases I have checked. An empty name gives a one-character mention "@", which still deletes as a unit. A name that arrives with no "@" typed, perhaps from somewhere else on the chat screen, now gets an "@" in front of it. That is a visible difference, and the task names it. A stale `atPosition` that no longer sits after an "@" falls back to the end, so it cannot corrupt the text. One case still places the name inside an old mention: `atPosition` has drifted onto the "@" that starts an existing mention. That only happens if the user edits earlier text between typing "@" and picking a name, and the validation pass then turns the broken span into plain text rather than leaving a wrong id.

`Spanned` and `java.util.Arrays` need imports. The comparator is a lambda, and the file already relies on lambdas for its click listeners. The public methods `setChatInfo`, `getmTextInput`, `supplyAtName`, `startSendCustom` and `forwardMessage` keep their signatures. The fragments call the latter two and the chat layout calls `setChatInfo`, and none of those paths change.

A test on an EditText in a group-chat input should pin these down: only "@" posts the event; a supplied name lands right after a mid-text "@"; a backspace into the mention removes all of it while a backspace on the trailing space does not; typing inside a mention keeps the text but drops the id; clearing the text through `getmTextInput()` leaves no id for the next send; and the ids reach `buildTextMessage` in the order the mentions appear.

@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -33,6 +34,7 @@
 import com.tencent.imsdk.TIMConversationType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import xiaofei.library.hermeseventbus.HermesEventBus;
@@ -49,8 +51,15 @@
     private EditText mTextInput;
     private LinearLayout morePanel;
     private final List<InputMoreAction> actions = new ArrayList<>();
-    /** Account ids of the users @-mentioned in the text being typed. */
-    private final List<Integer> atIds = new ArrayList<>();
+    /**
+     * Where the "@" that asked for a name was typed: the position just after it, or -1. The name the
+     * chat screen supplies goes there.
+     */
+    private int atPosition = -1;
+    /** Mentions that a deletion cuts into; the rest of each goes in afterTextChanged. */
+    private final List<MentionSpan> brokenMentions = new ArrayList<>();
+    /** True while the input changes its own text, so the watcher leaves those changes alone. */
+    private boolean selfChange;
     private boolean captureDisabled;
     private boolean sendFileDisabled;
     private ChatInfo chatInfo;
@@ -75,22 +84,62 @@
         picture.setOnClickListener(v -> openGallery(PictureMimeType.ofImage(), false));
         actions.add(picture);
 
-        // In a group chat, typing "@" asks the chat screen for the names that can be mentioned.
+        // In a group chat, typing "@" asks the chat screen for the names that can be mentioned. A
+        // mention is one unit: deleting into it deletes the whole of it, and typing inside it makes it
+        // plain text.
         mTextInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (selfChange || count == 0 || after != 0 || !(s instanceof Spanned)) {
+                    return;
+                }
+                Spanned spanned = (Spanned) s;
+                for (MentionSpan span : spanned.getSpans(start, start + count, MentionSpan.class)) {
+                    int spanStart = spanned.getSpanStart(span);
+                    int spanEnd = spanned.getSpanEnd(span);
+                    if (spanStart < start + count && spanEnd > start) {
+                        brokenMentions.add(span);
+                    }
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (count > 0 && chatInfo != null && chatInfo.getType() == TIMConversationType.Group
-                        && !TextUtils.isEmpty(chatInfo.getId())) {
+                if (selfChange) {
+                    return;
+                }
+                if (count == before + 1 && s.charAt(start + count - 1) == '@' && isGroupChat()) {
+                    atPosition = start + count;
                     HermesEventBus.getDefault().post(new BusEvent(BusEvent.Type.CONVERSATION_CHOOSE_AT, s.toString()));
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (selfChange) {
+                    return;
+                }
+                selfChange = true;
+                try {
+                    for (MentionSpan span : brokenMentions) {
+                        int spanStart = s.getSpanStart(span);
+                        int spanEnd = s.getSpanEnd(span);
+                        s.removeSpan(span);
+                        if (spanStart >= 0 && spanEnd > spanStart) {
+                            s.delete(spanStart, spanEnd);
+                        }
+                    }
+                    for (MentionSpan span : s.getSpans(0, s.length(), MentionSpan.class)) {
+                        int spanStart = s.getSpanStart(span);
+                        int spanEnd = s.getSpanEnd(span);
+                        if (!span.text.contentEquals(s.subSequence(spanStart, spanEnd))) {
+                            s.removeSpan(span);
+                        }
+                    }
+                } finally {
+                    brokenMentions.clear();
+                    selfChange = false;
+                }
             }
         });
     }
@@ -120,23 +169,64 @@
     }
 
     private void sendText() {
-        String text = mTextInput.getText().toString();
+        Editable editable = mTextInput.getText();
+        String text = editable.toString();
         if (TextUtils.isEmpty(text.trim())) {
             return;
         }
-        MessageInfo msg = MessageBuilder.buildTextMessage(text, new ArrayList<>(atIds));
-        mTextInput.setText("");
-        atIds.clear();
+        MessageInfo msg = MessageBuilder.buildTextMessage(text, mentionedIds(editable));
+        selfChange = true;
+        try {
+            mTextInput.setText("");
+        } finally {
+            selfChange = false;
+        }
+        atPosition = -1;
         messageHandler.sendMessage(msg);
     }
 
     /**
-     * The name follows the "@" just typed; the id goes into the message's push description.
+     * The name follows the "@" just typed, and the two stay one mention; the id goes into the
+     * message's push description if the mention is still in the text when it is sent. When that "@"
+     * is gone, the name goes at the end of the text with an "@" of its own.
      */
     public void supplyAtName(String name, int id) {
-        mTextInput.append(name + " ");
-        mTextInput.setSelection(mTextInput.getText().length());
-        atIds.add(id);
+        Editable editable = mTextInput.getText();
+        selfChange = true;
+        try {
+            int end = atPosition;
+            if (end <= 0 || end > editable.length() || editable.charAt(end - 1) != '@') {
+                if (editable.length() == 0 || editable.charAt(editable.length() - 1) != '@') {
+                    editable.append('@');
+                }
+                end = editable.length();
+            }
+            editable.insert(end, name + " ");
+            editable.setSpan(new MentionSpan("@" + name, id), end - 1, end + name.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTextInput.setSelection(end + name.length() + 1);
+        } finally {
+            selfChange = false;
+            atPosition = -1;
+        }
+    }
+
+    /**
+     * The account ids of the mentions still in text, in the order they appear.
+     */
+    private static List<Integer> mentionedIds(Spanned text) {
+        MentionSpan[] spans = text.getSpans(0, text.length(), MentionSpan.class);
+        Arrays.sort(spans, (a, b) -> text.getSpanStart(a) - text.getSpanStart(b));
+        List<Integer> ids = new ArrayList<>();
+        for (MentionSpan span : spans) {
+            ids.add(span.id);
+        }
+        return ids;
+    }
+
+    private boolean isGroupChat() {
+        return chatInfo != null && chatInfo.getType() == TIMConversationType.Group
+                && !TextUtils.isEmpty(chatInfo.getId());
     }
 
     /**
@@ -258,6 +348,19 @@
     }
 
     /**
+     * Marks "@name" in the input as a mention of the account id; text is what the mention reads.
+     */
+    private static final class MentionSpan {
+        final String text;
+        final int id;
+
+        MentionSpan(String text, int id) {
+            this.text = text;
+            this.id = id;
+        }
+    }
+
+    /**
      * Where the input's messages go: the chat layout sends them.
      */
     public interface MessageHandler {
